The rule that the fat house config helper runs only in "cola" mode and is stopped otherwise is written out twice, once for face events and once for initialisation. State it in one place so the two paths cannot drift apart, with behaviour unchanged.

Both onEventMainThread and the initialisation code compare mCurrentMode with "cola", prepare mFatHouseConfigHelper, call start(), and otherwise call stop(). The two branches differ only in the preparation step: a face event calls reset(), while initialisation calls initSource(catePath). Everything else is the same decision written twice, so a change to which mode uses the helper, or to how it is stopped, has to be made in both places. If one is missed, a face event could start a helper that initialisation had just stopped, or the reverse.

I want one private function, syncConfigHelper, that owns the mode check, the start() and the stop(), and takes the preparation step as a lambda. Extracting only the comparison into a boolean would be smaller, but it would leave the start and stop branches duplicated, and those are what must agree. A flag choosing between reset() and initSource() would be worse, because the function would then need catePath even for face events, which have no path to give. The lambda leaves each call site showing just what is particular to it. Since the function is private and small, I can make it inline, so a face event does not allocate a lambda object.

The order of calls must survive. With mCurrentMode equal to "cola", a face event gives reset() then start() today, and the lambda followed by start() gives the same sequence. Initialisation with catePath "/x/fruit" gives initSource("/x/fruit") then start(), both before and after. With a mode such as "lemon", both paths call only stop(), and the lambda never runs, so neither reset() nor initSource() is reached. A null mode also still ends in stop(), because I keep TextUtils.equals for the comparison.

The comment about the helper reading from catePath itself stays beside initSource, where it still applies. In initialisation the call stays after setMMCVInfo and before addFatHouseFilter, so the filter swap still comes last. A test should pin the call sequence on the helper for both paths, in "cola" and in one other mode, and in particular that preparation is skipped outside "cola".

@@ -43,12 +43,22 @@
         override fun onEventMainThread(event: FaceDetectEvent?) {
             super.onEventMainThread(event)
 
-            if (TextUtils.equals(mCurrentMode, "cola")) {
+            syncConfigHelper {
                 mFatHouseConfigHelper.reset()
-                mFatHouseConfigHelper.start()
-            } else {
-                mFatHouseConfigHelper.stop()
             }
+        }
+    }
+
+    /**
+     * Runs prepare and then starts the config helper in cola mode; in any other mode prepare is
+     * skipped and the helper is stopped.
+     */
+    private inline fun syncConfigHelper(prepare: () -> Unit) {
+        if (TextUtils.equals(mCurrentMode, "cola")) {
+            prepare()
+            mFatHouseConfigHelper.start()
+        } else {
+            mFatHouseConfigHelper.stop()
         }
     }
 
@@ -117,12 +127,9 @@
         mFatHouseFilter.addMaskModel(maskModel)
         mFatHouseFilter.setMMCVInfo(mMMCVInfo)
 
-        if (TextUtils.equals(mCurrentMode, "cola")) {
+        syncConfigHelper {
             // The helper reads from catePath itself, not from the contour folder.
             mFatHouseConfigHelper.initSource(catePath)
-            mFatHouseConfigHelper.start()
-        } else {
-            mFatHouseConfigHelper.stop()
         }
 
         // The swap comes last, after the mask and the MMCVInfo are set.
